The more-apps screen can crash or show rows that look tappable but do nothing. Each row is bound by reading the shared static list at that position. If the list shrinks or is cleared while the screen is open, or holds a null entry, binding a row throws. An entry with a missing or blank url still gets a tap handler. Its tap quietly fails, and a url with surrounding spaces never opens. The screen should show a blank, inert row instead of crashing. Rows without a usable url should not react to taps, and urls should tolerate stray whitespace.

The adapter never copies `Application.moreApps`. `getItemCount` reads the static list's size, treating null as zero. `onBindViewHolder` then calls `Application.moreApps.get(position)` and dereferences the result straight away to fill the name, description and rating views. The comment above that call says the list must not shrink while the screen is showing. That is a precondition nothing enforces. The list is shared state owned elsewhere, probably refreshed from the server, so the code should not rely on it.

This gives three failure modes. First, suppose the list had three items when the RecyclerView last asked for the count and now has one. Binding position 2 throws IndexOutOfBoundsException from `get`. Second, suppose the list has been set to null after the count was taken. The bind throws NullPointerException on `Application.moreApps`. Third, suppose the list holds a null element. `app.name` throws NullPointerException. Every one of these is an uncaught exception inside a layout pass, so the activity crashes.

The url is a separate weakness. The listener calls `Uri.parse(app.url)` inside a try/catch. A null url makes `Uri.parse` throw, and the exception is caught and printed. A blank url such as three spaces parses to a relative Uri with no scheme. `startActivity` then finds no handler and throws ActivityNotFoundException, which is also caught. In both cases the row is clickable, shows press feedback, and nothing happens. A url copied with a leading or trailing space, such as " https://example.org/app", keeps that space in the parsed Uri and most likely fails the same way, even though the address is fine.

I am keeping the live-list design rather than taking a snapshot in the adapter's constructor. The header comment explicitly promises that the screen reflects the list's current contents. A snapshot would change that contract, and it would also need a way to refresh. Instead, every read of the static field goes through a local `List<MoreAppItem>`, so the null check and the later `size` or `get` see the same reference. That fixes the case where the field is nulled between two reads of it in one expression. A small private `itemAt(position)` does the whole lookup. It returns null when the list is gone, when the position is negative or at or past `size()`, and when the stored element is null. `getItemCount` uses the same local-read pattern. This needs an import of `java.util.List`. `get` already returns `MoreAppItem` without a cast, so the field is probably a generic list of that type and assigns cleanly.

When `itemAt` returns null, the bind blanks the row instead of skipping it. A bind call cannot refuse to produce a row. Also, the RecyclerView still believes the old count until someone notifies it, so the row has to show something. The three text views get `setText(null)`, which TextView treats as empty. The logo gets `setImageDrawable(null)`, so the recycled view does not keep showing the previous app's logo. The row then gets a null listener and `setClickable(false)`. Both calls are needed. On Android, `setOnClickListener` makes the view clickable even when passed null, so only the explicit `setClickable(false)` afterwards removes the press feedback. The early return skips the ImageLoader call. Whether an image request started by an earlier bind of the same holder can still land later depends on ImageLoader's own cancellation, and that still has to be checked. I am not adding a cancel call that the file does not already use.

For urls, a private `hasText` treats null, empty and whitespace-only strings as no url. When there is no url, the row is bound normally, so the user still sees the app's name and logo. It gets the same null listener and non-clickable treatment, followed by a return. Otherwise the listener captures `app.url.trim()` in a final local and parses that. The try/catch stays, because a well-formed url with no handler installed can still throw ActivityNotFoundException. The comment inside the listener drops its mention of a null url, since that case no longer reaches it. The comment about recycled rows opening the right item stays true and gains a note that url-less rows get no listener.

I am deliberately not guarding `app.logo`. Its type is only known through `ImageLoader.load`, which may accept more than strings, so a string check there is not safe to write. A null `name`, `description` or `rating` already goes to `setText`, and TextView copes with null there.

Two examples. Take a list shrunk from three entries to one, with position 2 being bound. Today that is IndexOutOfBoundsException and a crash. With the change, `itemAt(2)` sees `2 >= 1` and returns null, and the row shows empty texts, no image and no tap response. Now take an item whose url is "  https://example.org/x ". Today the tap parses the padded string, which probably fails and only prints a stack trace. With the change it parses "https://example.org/x" and opens it. An item whose url is null or "   " is no longer clickable at all.

Callers do not change. `StartActivity` still starts this activity by class, and a test builds it with Robolectric's `setup()`. With a normal list, every row binds and behaves exactly as before. The header comment gains a sentence about blank rows and url-less rows, and the class javadoc gains a clause about url-less rows, so they stay accurate.

A test should populate `Application.moreApps` with a valid item, a null entry and an item with a blank url, and then run the activity through setup. It should assert three things. The first row is clickable. The null entry's row binds with empty texts and is not clickable. The blank-url row shows its name but is not clickable. A second test should bind with a stale position after clearing the list, or after setting it to null, and check that no exception escapes. A third should check that a padded url reaches the started intent trimmed.

@@ -2,7 +2,9 @@
  * Shows Application.moreApps in a vertical list. The adapter reads the shared static list directly
  * each time it binds a row and never copies it, so the screen always reflects the list's current
  * contents. A null list counts as empty. Each row shows an item's name, description, rating and
- * logo. A tap hands the item's url to whichever app handles ACTION_VIEW.
+ * logo. A tap hands the item's url to whichever app handles ACTION_VIEW. A position the list no
+ * longer holds, or a null entry, is shown as a blank row that ignores taps, and an item without a
+ * url is shown but ignores taps as well.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -25,8 +27,10 @@
 import app.model.MoreAppItem;
 import imageloader.ImageLoader;
 
+import java.util.List;
+
 /**
- * Lists the server's other apps (Application.moreApps); a tap opens that app's url.
+ * Lists the server's other apps (Application.moreApps); a tap opens that app's url when it has one.
  */
 public class ExitActivity1 extends AppCompatActivity {
 
@@ -49,9 +53,18 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // position indexes the static list itself, so that list must not shrink while the
-            // screen is showing. getItemCount already turns null into 0 rows.
-            final MoreAppItem app = Application.moreApps.get(position);
+            // position indexes the static list itself. If that list has shrunk, been set to null
+            // or holds null at this position, the row is blanked instead of failing the bind.
+            final MoreAppItem app = itemAt(position);
+            if (app == null) {
+                holder.nameView.setText(null);
+                holder.descriptionView.setText(null);
+                holder.ratingView.setText(null);
+                holder.logoView.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.nameView.setText(app.name);
             holder.descriptionView.setText(app.description);
             holder.ratingView.setText(app.rating);
@@ -59,14 +72,21 @@
             // activity.
             ImageLoader.with(ExitActivity1.this).load(app.logo).into(holder.logoView);
             // Every bind sets a fresh listener that captures this row's item, so a recycled row
-            // opens the url of the item it now shows, not the one it showed before.
+            // opens the url of the item it now shows, not the one it showed before. An item with
+            // no url, or only whitespace, gets no listener and the row stops reacting to taps.
+            if (!hasText(app.url)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final String url = app.url.trim();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no app can open the url, or the url is null, the exception is printed and
-                    // the tap does nothing.
+                    // If no app can open the url, the exception is printed and the tap does
+                    // nothing.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,7 +96,27 @@
 
         @Override
         public int getItemCount() {
-            return Application.moreApps == null ? 0 : Application.moreApps.size();
+            List<MoreAppItem> apps = Application.moreApps;
+            return apps == null ? 0 : apps.size();
+        }
+
+        /**
+         * Returns the item at position in the live list, or null when the list is gone, no longer
+         * reaches that far, or holds null there.
+         */
+        private MoreAppItem itemAt(int position) {
+            List<MoreAppItem> apps = Application.moreApps;
+            if (apps == null || position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
+        /**
+         * True when s holds something other than whitespace.
+         */
+        private boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
 
         /**
